The cast-failure code relies on `throw null` after calls that never return, with comments explaining that those lines cannot run. Read literally, they promise a NullPointerException where a ClassCastException is what actually comes out. Make each failing path state plainly that it throws the ClassCastException. Public signatures, exception type, message texts and the handling of null must stay as they are for existing callers.

Three methods here end a path with a statement that never runs. `throwCce(Object, String)` calls the message overload and then says `throw null`; the message overload calls the `ClassCastException` overload and says `throw null` again; and `beforeCheckcastToFunctionOfArity` does the same inside its mismatch branch. The real throw happens only in the last overload, so someone reading any of the others has to follow the chain to learn that the null throw is dead. Two comments exist purely to say so. If one of those calls ever did return, the result would be a NullPointerException unrelated to the failed cast.

The piece that fixes this is already present: `throwCce(ClassCastException)` is declared to return a `ClassCastException` although it always throws. That makes `throw throwCce(...)` legal, and it tells both the compiler and the reader that control stops there. I use that form on all three paths and reword the comment on that overload, so the return type is explained as deliberate instead of sounding like an oddity.

The obstacle is that `throwCce(Object, String)` is void, so `beforeCheckcastToFunctionOfArity` cannot throw its result. Changing its return type would alter the method's descriptor and break already compiled code that links to it, so I leave all three public signatures alone. Instead, a small private method builds the exception from the object and the target class name, and both places that need that wording throw it through the `ClassCastException` overload. Simply dropping `throw null` would also compile in the void methods and in the mismatch branch, but then the branch would appear to fall through to `return obj`, which is worse to read than what is there now.

Take a String checked against arity 2. Today the mismatch branch ends in a ClassCastException reading "java.lang.String cannot be cast to kotlin.jvm.functions.Function2", with an unreached `throw null` behind the call. With the new form the same exception and text come out of a single throw statement. Calling `throwCce(null, "kotlin.jvm.functions.Function1")` gives "null cannot be cast to kotlin.jvm.functions.Function1" before and after, because the null check on the object moves along with the message. A null object passed to the arity check still skips the branch and is returned.

The exception still goes through `sanitizeStackTrace` exactly once. It is now constructed one private call away from where it used to be, but still inside this class, so the trimming by class name probably hides that frame as well; that is worth checking against `IntrinsicsLite`. Existing tests already cover a matching arity, a null argument and a call with the wrong arity. A useful addition pins the exact message for the String case and for a null object given to `throwCce`, and asserts that the exception type is ClassCastException in both.

@@ -43,21 +43,24 @@
     }
 
     public static void throwCce(Object obj, String kotlinFunctionClassName) {
-        String actualClassName = obj == null ? "null" : obj.getClass().getName();
-        throwCce(actualClassName + " cannot be cast to " + kotlinFunctionClassName);
-        // Never reached, because throwCce(String) always ends in a throw.
-        throw null;
+        throw throwCce(castFailure(obj, kotlinFunctionClassName));
     }
 
     public static void throwCce(String message) {
-        throwCce(new ClassCastException(message));
-        // Never reached either, since the ClassCastException overload always throws.
-        throw null;
+        throw throwCce(new ClassCastException(message));
     }
 
     public static ClassCastException throwCce(ClassCastException cce) {
-        // Declared to return ClassCastException but always throws instead.
+        // Always throws. The return type lets a caller write "throw throwCce(...)", which shows
+        // the compiler and the reader alike that control does not continue past the call.
         throw sanitizeStackTrace(cce);
+    }
+
+    private static ClassCastException castFailure(Object obj, String kotlinFunctionClassName) {
+        // Only builds the exception; the caller throws it through throwCce(ClassCastException).
+        String actualClassName = obj == null ? "null" : obj.getClass().getName();
+        return new ClassCastException(
+                actualClassName + " cannot be cast to " + kotlinFunctionClassName);
     }
 
     public static int getFunctionArity(Object obj) {
@@ -143,8 +146,7 @@
         // example, a String checked against arity 2 fails with "java.lang.String cannot be cast to
         // kotlin.jvm.functions.Function2".
         if (obj != null && !isFunctionOfArity(obj, arity)) {
-            throwCce(obj, "kotlin.jvm.functions.Function" + arity);
-            throw null;
+            throw throwCce(castFailure(obj, "kotlin.jvm.functions.Function" + arity));
         }
         return obj;
     }
